A delivery method's availability flag, display position, delivery ID and shipping charge ID all read 0 when nobody has set them. A 0 that really was set reads exactly the same. Code that compares or matches these numbers therefore cannot tell missing data from a real value, and two methods without an ID look equal.

Callers need to be able to ask, for each of the four, whether a value is set, with a stored 0 counting as set. They also need a way to return a value to unset. Existing getters and setters must keep returning and accepting what they do today, and models already serialized must stay readable.

The four numbers in this model, availType, dispOrder, dlvId and shopChargeListId, are plain primitives. A Java primitive has no state for "nobody gave me a value", so a new model starts with 0 in each of them. The comment over the fields says as much: unset values read 0. What it leaves out is the consequence, which is that a 0 stored through a setter is indistinguishable from a 0 that was never stored.

The setters are the point where the information is lost. Each one assigns its argument to the field and does nothing else, so the fact that a call took place is forgotten as soon as the argument is 0. The getters then return the bare field. No caller, however careful, can recover the difference from what the model offers.

This matters because of how the rest of the program uses the delivery ID. The confirmation screen compares the IDs of two deliveries with !=, and the quick step utility matches a default ID against getDlvId with ==. With such comparisons, two models that both lack an ID count as the same delivery, and a default of 0 matches a model that has no ID at all. For the display position and the availability flag, 0 is probably a perfectly ordinary value, which makes the ambiguity worse there.

Take two models. On the first I call setDispOrder(0), and on the second I call nothing. Today getDispOrder returns 0 for both and there is no further question to ask. With the new code getDispOrder still returns 0 for both, but hasDispOrder returns true for the first and false for the second. That difference is the whole point of the work.

The obvious alternative is to turn the fields into Short, Integer and Long and let null mean unset. I decide against it. The fields are protected, so a subclass may use them as primitives, and the getters promise primitives to callers that compare them directly. Changing a field's type also breaks Java serialization for data written with the old type, and the class declares a fixed serialVersionUID of 1L, which signals that such data is meant to stay readable.

Another option is a reserved number such as -1 for unset. That would change what the getters return for a fresh model, and every comparison that relies on 0 today would quietly shift. It would also only move the ambiguity to another number. Keeping the values as they are and recording separately whether each was set avoids both problems.

So I keep one private boolean beside each number, and each setter turns its own boolean on. Four named booleans read more plainly than a bit mask here, since there are only four and each is touched by just one setter, one query and one reset. They are private because nothing outside needs to write them, and keeping them closed stops a subclass from letting them drift away from the setters.

The query does not trust the boolean alone. It answers true when the boolean is on or when the number is not 0. The second half is needed because the number can arrive without its setter: a subclass can write the protected field, and a model serialized before the booleans existed comes back with them false. Take such an older model with a shopChargeListId of 5000000000. The boolean reads false, yet hasShopChargeListId returns true because the number is not 0. With the boolean alone it would wrongly report the charge ID as missing.

One case remains open for older serialized data. If a 0 had been set explicitly before it was written, the old form never recorded that, so it reads as unset. I accept this, because the information simply is not there to recover. I put it in the comment on the booleans, so that nobody later mistakes it for a bug.

I leave the booleans non-transient on purpose. Models like this are probably handed between screens in serialized form, and a transient boolean would turn a stored 0 back into an unset one on the way, which is the very confusion I want to remove. Adding fields under an unchanged serialVersionUID is a compatible change in Java serialization: a reader without the new fields ignores them, and a reader with them sees false when they are absent.

Once a stored 0 counts as a value, calling a setter with 0 can no longer serve as a reset. A model that is reused needs some other route back, so each number also gets a reset that puts the field to 0 and its boolean to false. Both assignments are necessary. If only the boolean were cleared, a leftover dlvId of 12 would still make the query answer true, because the number is not 0.

The names start with has and clear rather than is or get. JavaBean style tools take is and get methods as properties, and I do not want a new property to appear in anything that maps this model by its accessors. A mapper that works on fields directly would be a different matter: it would meet the new booleans, and one that fills fields without calling setters could not mark a 0 as set. I still have to check how these models are populated, though the presence of public setters suggests they are probably used.

Existing callers see no difference in the numbers. The getters keep their bodies and their return types, and the setters keep their signatures and store the same argument. No comparison in the program changes its outcome on its own; callers that care about missing data can start to ask. I also adjust the comments, since the note about unset values should now point to the queries, and the setters should say that 0 counts as a value.

Tests should pin down each of the four numbers separately, because the likeliest slip is a setter turning on its neighbour's boolean. For each one I want a fresh model to answer false, a model given 0 to answer true while still returning 0, a model given a nonzero value to answer true, and a cleared model to answer false and return 0. Setting one number must leave the other three unset. A round trip through ObjectOutputStream and ObjectInputStream should keep a stored 0 as set, and a subclass that writes 7 straight into dlvId should see hasDlvId return true.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Unset numbers read 0. A 0 that was set reads the same, so ask the has methods whether a
+	 * number is set.
 	 * availType is a short, and the ids mix int (dlvId, dispOrder) with long (shopChargeListId).
-	 * Unset values read 0.
 	 */
 	protected short availType;
 	protected int dispOrder;
@@ -32,7 +33,20 @@
 	protected long shopChargeListId;
 
 	/**
+	 * Each flag is true once the matching setter has been called, until the matching clear method
+	 * is called. They are serialized, so that a 0 that was set stays set.
+	 * In data serialized without them they read false. The has methods therefore also look at the
+	 * number itself, and only a 0 from such data reads as unset.
+	 */
+	private boolean availTypeSet;
+	private boolean dispOrderSet;
+	private boolean dlvIdSet;
+	private boolean shopChargeListIdSet;
+
+	/**
 	 * 配送利用可否フラグを取得します.
+	 * 未設定の場合も0を返します.
+	 * 未設定かどうかは{@link #hasAvailType()}で判定します.
 	 *
 	 * @return short availType 配送利用可否フラグ
 	 */
@@ -43,14 +57,36 @@
 	/**
 	 * 配送利用可否フラグを格納します.
 	 *
-	 * @param availType 配送利用可否フラグ
+	 * @param availType 配送利用可否フラグ(0も設定値として扱います)
 	 */
 	public void setAvailType(short availType) {
 		this.availType = availType;
+		this.availTypeSet = true;
+	}
+
+	/**
+	 * 配送利用可否フラグが設定済みかどうかを判定します.
+	 * 0を格納した場合も設定済みとします.
+	 *
+	 * @return boolean 設定済みの場合true、未設定の場合false
+	 */
+	public boolean hasAvailType() {
+		return availTypeSet || availType != 0;
+	}
+
+	/**
+	 * 配送利用可否フラグを未設定の状態に戻します.
+	 * 以後{@link #getAvailType()}は0を返します.
+	 */
+	public void clearAvailType() {
+		this.availType = 0;
+		this.availTypeSet = false;
 	}
 
 	/**
 	 * 表示位置番号を取得します.
+	 * 未設定の場合も0を返します.
+	 * 未設定かどうかは{@link #hasDispOrder()}で判定します.
 	 *
 	 * @return Dispor 表示位置番号
 	 */
@@ -61,10 +97,30 @@
 	/**
 	 * 表示位置番号を格納します.
 	 *
-	 * @param dispOrder 表示位置番号
+	 * @param dispOrder 表示位置番号(0も設定値として扱います)
 	 */
 	public void setDispOrder(int dispOrder) {
 		this.dispOrder = dispOrder;
+		this.dispOrderSet = true;
+	}
+
+	/**
+	 * 表示位置番号が設定済みかどうかを判定します.
+	 * 0を格納した場合も設定済みとします.
+	 *
+	 * @return boolean 設定済みの場合true、未設定の場合false
+	 */
+	public boolean hasDispOrder() {
+		return dispOrderSet || dispOrder != 0;
+	}
+
+	/**
+	 * 表示位置番号を未設定の状態に戻します.
+	 * 以後{@link #getDispOrder()}は0を返します.
+	 */
+	public void clearDispOrder() {
+		this.dispOrder = 0;
+		this.dispOrderSet = false;
 	}
 
 	/**
@@ -87,6 +143,8 @@
 
 	/**
 	 * 配送方法IDを取得します.
+	 * 未設定の場合も0を返します.
+	 * 未設定かどうかは{@link #hasDlvId()}で判定します.
 	 *
 	 * @return Dlvid 配送方法ID
 	 */
@@ -97,10 +155,30 @@
 	/**
 	 * 配送方法IDを格納します.
 	 *
-	 * @param dlvId 配送方法ID
+	 * @param dlvId 配送方法ID(0も設定値として扱います)
 	 */
 	public void setDlvId(int dlvId) {
 		this.dlvId = dlvId;
+		this.dlvIdSet = true;
+	}
+
+	/**
+	 * 配送方法IDが設定済みかどうかを判定します.
+	 * 0を格納した場合も設定済みとします.
+	 *
+	 * @return boolean 設定済みの場合true、未設定の場合false
+	 */
+	public boolean hasDlvId() {
+		return dlvIdSet || dlvId != 0;
+	}
+
+	/**
+	 * 配送方法IDを未設定の状態に戻します.
+	 * 以後{@link #getDlvId()}は0を返します.
+	 */
+	public void clearDlvId() {
+		this.dlvId = 0;
+		this.dlvIdSet = false;
 	}
 
 	/**
@@ -173,6 +251,8 @@
 
 	/**
 	 * 配送費IDを取得します.
+	 * 未設定の場合も0を返します.
+	 * 未設定かどうかは{@link #hasShopChargeListId()}で判定します.
 	 *
 	 * @return longListId 配送費ID
 	 */
@@ -183,9 +263,29 @@
 	/**
 	 * 配送費IDを格納します.
 	 *
-	 * @param shopChargeListId 配送費ID
+	 * @param shopChargeListId 配送費ID(0も設定値として扱います)
 	 */
 	public void setShopChargeListId(long shopChargeListId) {
 		this.shopChargeListId = shopChargeListId;
+		this.shopChargeListIdSet = true;
+	}
+
+	/**
+	 * 配送費IDが設定済みかどうかを判定します.
+	 * 0を格納した場合も設定済みとします.
+	 *
+	 * @return boolean 設定済みの場合true、未設定の場合false
+	 */
+	public boolean hasShopChargeListId() {
+		return shopChargeListIdSet || shopChargeListId != 0;
+	}
+
+	/**
+	 * 配送費IDを未設定の状態に戻します.
+	 * 以後{@link #getShopChargeListId()}は0を返します.
+	 */
+	public void clearShopChargeListId() {
+		this.shopChargeListId = 0;
+		this.shopChargeListIdSet = false;
 	}
 }
